The arena challenge scenario always runs against one fixed set of server replies: one free try used, 50 copper dropped, an enemy force of 200. A counter or battle model that ignored the reply and produced just those values would go unnoticed. Please make it possible to run the scenario with other reply numbers, and cover a second set that checks the free-times counter, the dropped copper and the enemy force. That case should also confirm that opening the arena does not by itself start a battle. The existing scenario must keep its present numbers.

The scripted replies live in one constant, RULES, and opponentTapChallengesAndPlaysTheBattle hands that constant straight to OnMap.start. Inside it the arena reply says totalTimes 5 and useTimes 1, and the challenge reply says dropCopper 50 and gives the right side a totalForce of 200. Those are literals in the JSON text, so any test in this class that uses RULES sees exactly these numbers and no others.

That is thin evidence for a scenario whose point is that replies are decoded and reach the screen and BattleMgr. With a single set of inputs, an expected value cannot be told apart from a constant or a default that happens to match. A second run with different numbers closes that gap cheaply, because the menu path, the opponent and the three battle actions can all stay as they are.

I want the numbers to vary without a second copy of the JSON. Copying the whole text would leave two scripts to keep in step, and most of each would be identical. So the three numbers become %d placeholders and a small private method, rules, fills them in through String.formatted, which is available wherever text blocks are. The other tempting route is to leave RULES alone and swap substrings such as the useTimes pair with replace. I prefer placeholders, since a replace whose pattern no longer matches silently returns the old text, and one other totalForce value in the script makes such patterns easy to get wrong.

The formatting has one trap: any other percent sign in the text would be read as a format specifier. The script has none; the request placeholder in loserId uses a dollar sign and braces, which formatted leaves alone. The arguments are positional, so their order has to follow the text: used times first, then dropped copper, then enemy force. The parameter names of rules state that order, and three different values in the new case mean a swapped pair would show up as a failed assertion.

For the existing scenario, rules(1, 50, 200) yields the same text RULES holds today, so its start call changes form but the device receives the same replies. For the new one, rules(3, 75, 340) writes useTimes 3, dropCopper 75 and a right side totalForce of 340. Five tries less three used should read 剩余免费次数:2/5, where the present replies give 4/5. I pick three used rather than five on purpose: with no free tries left the challenge may well take another path, such as a prompt, and that belongs in a case of its own.

Between the arena appearing and the tap on the opponent, the new case asserts that no BattleView exists. This matters for more than tidiness. The next step waits until a BattleView can be found, and that wait would pass at once if a battle had opened on its own, so the assertion is what ties the battle to the tap. It needs assertNull, hence the extra static import.

BattleMgr comes from GameModelMgr through a static lookup, so a model may conceivably outlive one test and be found by the next; whether it does depends on how the device starts and stops, which I would still check. Using copper and force values that differ from the first scenario guards against it either way, because leftovers of 50 or 200 would fail against 75 and 340, whichever test runs first.

The new case reads the two values as soon as the battle view is up, then waits for BattleResultDialog before it stops the device. I do that so that the device is not torn down halfway through the animation, and it also shows that a stronger enemy force does not keep the scripted battle from reaching its result. I do not register a BATTLE_FINISH observer there: the existing scenario already attaches one, and the second set of numbers leaves the actions and the loser untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.fenrelia.data.GameModelMgr;
 import com.fenrelia.data.GameObservable;
@@ -34,24 +35,56 @@
 	/** The reply the server encodes with CodecMgr: own soldier 1 acts (action 0), enemy 2 bleeds to 0 and dies. */
 	private static final String RULES = """
 			{"4502": {"replies": [
-			  {"opcode": 4592, "class": "com.fenrelia.logic.arena.model.packet.ArenaFreeTimesNtyRsp", "fields": {"totalTimes": 5, "useTimes": 1}},
+			  {"opcode": 4592, "class": "com.fenrelia.logic.arena.model.packet.ArenaFreeTimesNtyRsp", "fields": {"totalTimes": 5, "useTimes": %d}},
 			  {"opcode": 4552, "class": "com.fenrelia.logic.arena.model.packet.ArenaInfoRsp", "fields": {"awardRemainingTime": 3600,
 			    "awards": [{"ranking": 12, "rankAwards": [{"items": [{"itemId": 1, "count": 2000}, {"itemId": 3, "count": 50}]}]}],
 			    "opponentInfos": [{"roleId": 20002, "roleName": "对手", "level": 2, "typeId": 1201, "ranking": 11}],
 			    "challengeRecords": []}}]},
 			 "4501": {"request": "com.fenrelia.logic.arena.model.packet.ArenaChallengeReq",
 			  "replies": [{"opcode": 4551, "class": "com.fenrelia.logic.arena.model.packet.ArenaChallengeRsp", "fields": {
-			    "newRanking": 11, "dropCopper": 50, "dropPerstige": 20,
+			    "newRanking": 11, "dropCopper": %d, "dropPerstige": 20,
 			    "result": {"loserId": "${req.enemyId}",
 			      "left": {"roleName": "老掌柜", "level": 1, "totalForce": 300, "rage": 0, "soldiers": [
 			        {"id": 1, "name": "老掌柜", "row": 1, "column": 1, "curHp": 100, "maxHp": 100, "avatarRes": ["twj1001"]}]},
-			      "right": {"roleName": "对手", "level": 2, "totalForce": 200, "rage": -1, "soldiers": [
+			      "right": {"roleName": "对手", "level": 2, "totalForce": %d, "rage": -1, "soldiers": [
 			        {"id": 2, "name": "对手", "row": 1, "column": 1, "curHp": 80, "maxHp": 80, "avatarRes": ["twj1002"]}]},
 			      "resultActions": [
 			        {"actionIndex": 1, "actionType": 0, "argData": [1, 0]},
 			        {"actionIndex": 2, "actionType": 3, "argData": [2, 0, 0, 0, 0, 0]},
 			        {"actionIndex": 3, "actionType": 6, "argData": [2]}]}}}]}}
 			""";
+
+	/** RULES with its three open numbers filled in, in the order they stand in the text. */
+	private static String rules(int useTimes, int dropCopper, int enemyForce) {
+		return RULES.formatted(useTimes, dropCopper, enemyForce);
+	}
+
+	/** Other numbers in the replies reach the counter and BattleMgr; no battle opens before the opponent is tapped. */
+	@Test
+	public void otherReplyNumbersReachTheCounterAndTheBattle() throws Exception {
+		Device device = OnMap.start(rules(3, 75, 340), null, 9);
+		try {
+			// the menu, then its Arena button
+			device.tap(760, 394);
+			device.frames(30);
+			device.tap(745, 334);
+			OnMap.waitUntil(device, () -> device.find(ArenaView.class) != null && device.findText("Lv2  对手") != null);
+			// useTimes 3 of totalTimes 5 leaves 2.
+			assertNotNull(device.findText("剩余免费次数:2/5"));
+			// Opening the arena alone starts no battle.
+			assertNull(device.find(BattleView.class));
+			// the opponent's ring
+			device.tap(665, 126);
+			OnMap.waitUntil(device, () -> device.find(BattleView.class) != null);
+			BattleMgr bMgr = GameModelMgr.get(BattleMgr.class);
+			assertEquals(75, bMgr.getDropCopper());
+			assertEquals(340, bMgr.getEnemyForce());
+			// The battle plays out before the device stops.
+			OnMap.waitUntil(device, () -> device.find(BattleResultDialog.class) != null);
+		} finally {
+			device.stop();
+		}
+	}
 
 	@Test
 	public void opponentTapChallengesAndPlaysTheBattle() throws Exception {
@@ -66,7 +99,7 @@
 		};
 		// The observer is added only after the device has started and is removed in finally. This
 		// keeps the static event from calling into this test after it ends.
-		Device device = OnMap.start(RULES, null, 9);
+		Device device = OnMap.start(rules(1, 50, 200), null, 9);
 		BattleEvent.BATTLE_FINISH.addObserver(onFinish);
 		try {
 			// the menu, then its Arena button
